When DataModelState.getMode() is nonzero, openReader always ends up with the caller's default reader options, yet it still matches the file name to a provider and may load options from the file first. That work is thrown away, and a file whose options cannot be loaded makes the whole call fail with an AppError over a result nobody would use. In a nonzero mode the call should go straight to the defaults, with no provider lookup, no loading and no such error. Mode 0 must keep its present results and error messages, and the documentation should state which source wins.

The method has three possible sources for reader options: the block, the provider matched to the file name, and the defaults passed in. What decides between them is spread over a local flag, a nested condition and a late overwrite. Before touching anything I want to know which source wins for every combination of mode, block and the detection flag.

In mode 0 the answer is simple. With a block, detect stays false and the block's reader options are kept. Without one, detectOptionsFromFileName chooses between the provider and defaultOptions. Inside detection, an Excel provider gets fresh options with worksheetSelection set to FIRST, ColorUtil and PresetFieldValidator load options from the location, and any other provider creates them from the name.

In a nonzero mode the answer is simpler still, though the code hides it. With a block, readerOptions is assigned, then detect is switched on, so the value is always overwritten. With name detection on, fo is computed and then replaced by defaultOptions. With it off, fo is defaultOptions from the start. Every path through a nonzero mode therefore ends in defaultOptions.

The trouble is what happens on the way there. The provider is looked up and its branch runs before the overwrite. If that branch is one of the two loaders, an IOException, or for PresetFieldValidator also an XMLStreamException, leaves the method as an AppError. The caller loses a perfectly usable FileSourceOptions because of a load whose result was going to be dropped anyway.

Take mode 1, no block, detection on, and a file whose name leads to ColorUtil but whose content cannot be read. Today loadOptions throws an IOException, it is wrapped with strings[0] and the display name, and the call fails. Under the new lines the mode is tested first, readerOptions becomes defaultOptions, and the call returns normally with the retry options attached. If the same file is readable, both versions hand back defaultOptions, but only the present one pays for the load.

Now take mode 0 with an Excel file, no block and detection on. Today the first branch matches and the result is a new ExcelReaderOptions with worksheetSelection FIRST. Under the new lines the mode test and the block test both fail, detection is asked, and it returns the same kind of object with the same preset. Nothing a caller sees in mode 0 should move.

The smallest remedy would be to guard only the two loader branches with a mode check. I don't like it: it adds a third test of mode inside the detection code, and the lookup and createOptions would still run for nothing. Another way is to catch and ignore loader errors when the mode is nonzero, but that still reads the file and buries exceptions. Since the mode overrides everything, it belongs in front of everything.

So openReader becomes one chain with four outcomes in order of precedence: nonzero mode, block, detection, defaults. The detect flag disappears, and so does the late overwrite. Detection moves into a private method that returns as soon as a provider type matches, and it needs neither the mode nor the defaults. The mode == 0 condition on the Excel branch can go, because detection is only reached in mode 0.

Both loader branches build their AppError the same way and differ only in the pattern. I put that construction into one private method that takes the pattern, the location and the cause. It has to accept Exception, since the multi-catch covers two unrelated checked types. It also declares AppError, because openReader does so today and a call such as getDisplayName may probably raise it as well; declaring it costs nothing.

One side effect needs care. With a block and a nonzero mode, the present code calls Bean.setMarkers with a new array of four strings. I don't know who depends on that, so it stays under exactly the same condition: nonzero mode and a non-null block. The one difference is that nothing can fail after it any more on the detection path. In the same situation source.getOptions() is no longer called, which is probably a plain accessor, but that is worth a quick check.

The lookup and createOptions also stop running in a nonzero mode. If either registers or caches something as it goes, that would now happen later or not at all. I think it unlikely for a name lookup and an options factory, yet it still has to be checked in ProviderRegistry3 and the providers before I rely on it.

The callers need no change. FileSearchBase passes a template block with its auto-detect flag and null retry options, and SummaryText uses the overload without a block. Both public signatures stay as they are, including the declared AppError, and the assignment of the retry options still follows the choice of reader options, so a null there is passed through as before.

The documentation has to follow. The file comment says that detection runs even with a block in a nonzero mode and that Excel files skip the preset there; both statements become wrong. The parameter descriptions call detection optional without saying what beats it, so they should state the precedence, and the throws clause can say when the error really occurs. The block-taking overload has no opening sentence at all, which is a good place to give the order.

For tests, the key case is a nonzero mode with a location whose loader fails: the call must return, and readerOptions must be the very instance passed as defaultOptions. The same assertion should hold with a block present and with detection off. In mode 0, I would pin that a block wins over detection, that an Excel name yields the FIRST selection, and that a failing loader still produces an AppError carrying the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Builds FileSourceOptions for a file location. Reader options come from a given Block, from the
  * provider matched to the file name, or from the defaults, and the retry options are always
- * attached. DataModelState.getMode() is read once per call: when nonzero, detection runs even with
- * a block, Excel files skip the first-worksheet preset, and detected options are replaced by
- * defaultOptions. Loader errors are wrapped in AppError with the target's display name.
+ * attached. DataModelState.getMode() is read once per call: when nonzero, defaultOptions are used
+ * in place of both the block and detection, and no provider is looked up or asked to load. Loader
+ * errors are wrapped in AppError with the target's display name.
  */
 package com.quarelia.datamodel;
 
@@ -23,11 +23,11 @@
 	 * Builds file source options without a block to take reader options from.
 	 *
 	 * @param op Input
-	 * @param detectOptionsFromFileName Optionally detect options from file name
-	 * @param defaultOptions Default options
+	 * @param detectOptionsFromFileName Detect options from file name, unless the mode is nonzero
+	 * @param defaultOptions Options used without detection and in every nonzero mode
 	 * @param retryOnInputErrorOptions Retry options
 	 * @return File source options for specified file
-	 * @throws AppError
+	 * @throws AppError If detected options cannot be loaded
 	 */
 	public static FileSourceOptions openReader(FileLocationOptions2 op, boolean detectOptionsFromFileName, FileReaderOptions defaultOptions,
 			RetryOnIOErrorOptions retryOnInputErrorOptions) throws AppError {
@@ -36,72 +36,73 @@
 	}
 
     /**
+     * Builds file source options. Reader options come from the first that applies: the defaults in
+     * a nonzero mode, the block, detection from the file name, the defaults.
+     *
      * @param op Input
-     * @param source Block to get options from
-     * @param detectOptionsFromFileName Optionally detect options from file name
-     * @param defaultOptions Default options
+     * @param source Block to get options from, or null; its options are not used in a nonzero mode
+     * @param detectOptionsFromFileName Without a block, detect options from file name in mode 0
+     * @param defaultOptions Options used when no other source applies and in every nonzero mode
      * @param retryOnInputErrorOptions Retry options
      * @return File source options for specified file
-     * @throws AppError
+     * @throws AppError If detected options cannot be loaded
      */
     public static FileSourceOptions openReader(FileLocationOptions2 op, Block<FileSourceOptions> source, boolean detectOptionsFromFileName, FileReaderOptions defaultOptions, RetryOnIOErrorOptions retryOnInputErrorOptions) throws AppError {
         int mode = DataModelState.getMode();
         FileSourceOptions so = new FileSourceOptions();
         so.locationOptions = op;
-        // With a block, detection is skipped only when mode is 0.
-        boolean detect = source == null;
-        if (source != null) {
-            // In a nonzero mode this value is later overwritten by the detected or default
-            // options.
+        // A nonzero mode puts the defaults before the block and before detection, so nothing is
+        // looked up or loaded for a result that would not be used.
+        if (mode != 0) {
+            if (source != null) {
+                Bean.setMarkers(new String[4]);
+            }
+            so.readerOptions = defaultOptions;
+        } else if (source != null) {
             so.readerOptions = source.getOptions().readerOptions;
-            if (mode != 0) {
-                Bean.setMarkers(new String[4]);
-                detect = true;
-            }
-        }
-        if (detect) {
-            FileReaderOptions fo;
-            if (detectOptionsFromFileName) {
-                String name = op.getTarget().getFileName(op);
-                FileReaderProvider provider = ProviderRegistry3.fromName(name);
-                // Only in mode 0 does an Excel provider get fresh options that select the first
-                // worksheet; otherwise the type checks below continue.
-                if (provider instanceof ExcelReaderProvider && mode == 0) {
-                    ExcelReaderOptions ro = new ExcelReaderOptions();
-                    ro.worksheetSelection = WorksheetSelection.FIRST;
-                    fo = ro;
-                } else if (provider instanceof ColorUtil) {
-                    try {
-                        // An IOException becomes an AppError whose message uses the first common
-                        // string and the display name, keeping the cause.
-                        fo = ColorUtil.instance.loadOptions(op);
-                    } catch (IOException ex) {
-                        throw new AppError(Messages.format(strings[0], new Object[]{op.getTarget().getDisplayName(op)}), ex);
-                    }
-                } else if (provider instanceof PresetFieldValidator) {
-                    try {
-                        // Both IOException and XMLStreamException are wrapped the same way, using
-                        // the second common string.
-                        fo = PresetFieldValidator.INSTANCE.readOptions(op);
-                    } catch (IOException | XMLStreamException ex) {
-                        throw new AppError(Messages.format(strings[1], new Object[]{op.getTarget().getDisplayName(op)}), ex);
-                    }
-                } else {
-                    fo = provider.createOptions(name);
-                }
-                // The provider loaders above have already run, so their errors can still be thrown
-                // even though the result is discarded here.
-                if (mode != 0) {
-                    fo = defaultOptions;
-                }
-            } else {
-                // Without name detection the defaults are used directly.
-                fo = defaultOptions;
-            }
-            so.readerOptions = fo;
+        } else if (detectOptionsFromFileName) {
+            so.readerOptions = detectOptions(op);
+        } else {
+            so.readerOptions = defaultOptions;
         }
         so.retryOnInputErrorOptions = retryOnInputErrorOptions;
         return so;
+    }
+
+    /**
+     * Gets reader options from the provider matched to the file name.
+     */
+    private static FileReaderOptions detectOptions(FileLocationOptions2 op) throws AppError {
+        String name = op.getTarget().getFileName(op);
+        FileReaderProvider provider = ProviderRegistry3.fromName(name);
+        if (provider instanceof ExcelReaderProvider) {
+            // Excel files get fresh options that select the first worksheet.
+            ExcelReaderOptions ro = new ExcelReaderOptions();
+            ro.worksheetSelection = WorksheetSelection.FIRST;
+            return ro;
+        }
+        if (provider instanceof ColorUtil) {
+            try {
+                return ColorUtil.instance.loadOptions(op);
+            } catch (IOException ex) {
+                throw loadError(strings[0], op, ex);
+            }
+        }
+        if (provider instanceof PresetFieldValidator) {
+            try {
+                return PresetFieldValidator.INSTANCE.readOptions(op);
+            } catch (IOException | XMLStreamException ex) {
+                throw loadError(strings[1], op, ex);
+            }
+        }
+        return provider.createOptions(name);
+    }
+
+    /**
+     * Wraps a loader failure, putting the target's display name into the message pattern.
+     */
+    private static AppError loadError(String pattern, FileLocationOptions2 op, Exception cause) throws AppError {
+        return new AppError(Messages.format(pattern, new Object[]{op.getTarget().getDisplayName(op)}), cause);
     }
 
     /**
